The image table decides in two separate spots whether the current row is full, and each spot builds its own replacement row with its own copy of the orientation, size and margin settings. One copy serves new images, the other the add-image button. Any later change to row spacing or to the column limit has to be made twice, and a missed copy would give image rows and button rows different layouts. Please have the rule for opening a row, and the row's appearance, live in a single place. Layout, ordering and the public methods must stay exactly as they are.

The table keeps a current row and opens another when that row is missing or already holds columnCount children. Today this rule is written out twice. addAddImageButton has it nested inside its check on addImageButton and addButton, and addImage has it just before it reads the "image" value. Apart from indentation the two blocks are the same twelve lines: the same null test, the same comparison with columnCount, a horizontal LinearLayout, MATCH_PARENT by WRAP_CONTENT, margins of 5 above and below, and an addView onto the table.

Nothing is wrong with the result at present, because both copies agree. The weakness is that nothing keeps them in agreement. Images and the button share rows, so a row opened for the button can go on to receive images. If someone raised the top margin in addImage only, the spacing of a row would depend on which method happened to open it, and that would be puzzling to trace from the screen.

I want one private method, ensureRowHasSpace, that holds the condition and the row construction together. Both callers then ask for a row with space and add their view to currentRowView as before. Extracting only the construction is the obvious smaller step, but it would leave the columnCount comparison in two places, and that comparison is half of what has to stay in step. Having the method return the row is also possible, but both callers already work through the currentRowView field, so a return value would just give them a second name for the same thing.

The comparison needs to be carried over exactly. It is greater-or-equal, not equality, and that matters because setColumnCount can lower the limit after rows exist; I know of a caller that sets it to 3. Suppose the current row holds 4 children and the limit then becomes 3. Under the present lines 4 >= 3 is true, so the next view goes into a new row. Under the new method the same test gives the same answer. With an equality test the row would simply keep growing.

For the ordinary case, take columnCount at 4. With 3 children in the current row, 3 >= 4 is false, so both the old blocks and the new method leave currentRowView alone and the next view becomes the fourth child. With 4 children, 4 >= 4 is true, and a fresh horizontal row with margins of 5 is attached to the table and becomes the current one. When currentRowView is null, the first half of the condition settles it and getChildCount is never called, so the short-circuit order has to survive as well.

There is one subtlety in addAddImageButton. It checks for space before it detaches the button from its old parent, so a button already sitting in a full current row still counts towards the limit and moves to a new row. That may or may not be ideal, but changing it would alter the layout, which the task rules out. I therefore put the call exactly where the block stands now, ahead of the getParent check. It also stays inside the outer condition, so a hidden or never created button still opens no empty row.

In addImage the call likewise takes the block's place before the image value is read, so rows are attached at the same moment as before. The row's LayoutParams variable was local to the old block and becomes local to the new method, so it cannot clash with anything in either caller. Making the method private keeps it out of reach of other classes, and no existing signature changes, so callers that use addImage directly need no attention.

A test should pin down the boundary more than the helper itself. With a limit of 4 and the button not in use, four images should give one row and a fifth should give a second row holding one child. With the button showing, a full row should push the button into a new row whose margins match those of an image row. A further case could lower the limit below the current row's child count and check that the next image opens a new row. All of these should hold both before and after the change.

@@ -193,24 +193,32 @@
 
 	void addAddImageButton() {
 		if (addImageButton != null && this.addButton) {
-			if (currentRowView == null
-					|| currentRowView.getChildCount() >= columnCount) {
-				currentRowView = new LinearLayout(getContext(), null);
-				currentRowView.setOrientation(LinearLayout.HORIZONTAL);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.topMargin = 5;
-				lp.bottomMargin = 5;
-				currentRowView.setLayoutParams(lp);
-				addView(currentRowView);
-			}
+			ensureRowHasSpace();
 			// A view can have only one parent, and Android throws if it is added while still
 			// attached elsewhere.
 			if (addImageButton.getParent() != null) {
 				((ViewGroup) addImageButton.getParent()).removeView(addImageButton);
 			}
 			currentRowView.addView(addImageButton);
+		}
+	}
+
+	/**
+	 * Opens a new row at the bottom when there is no current row or it already holds columnCount
+	 * children; otherwise leaves the current row in place.
+	 */
+	private void ensureRowHasSpace() {
+		if (currentRowView == null
+				|| currentRowView.getChildCount() >= columnCount) {
+			currentRowView = new LinearLayout(getContext(), null);
+			currentRowView.setOrientation(LinearLayout.HORIZONTAL);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = 5;
+			lp.bottomMargin = 5;
+			currentRowView.setLayoutParams(lp);
+			addView(currentRowView);
 		}
 	}
 
@@ -273,18 +281,7 @@
 			}
 		}
 
-		if (currentRowView == null
-				|| currentRowView.getChildCount() >= columnCount) {
-			currentRowView = new LinearLayout(getContext(), null);
-			currentRowView.setOrientation(LinearLayout.HORIZONTAL);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 5;
-			lp.bottomMargin = 5;
-			currentRowView.setLayoutParams(lp);
-			addView(currentRowView);
-		}
+		ensureRowHasSpace();
 		String imgurl = null;
 		try {
 			imgurl = js.getString("image");
